A Blue3Checkbox can be put into an error state, but it cannot tell the user what is wrong. setError only changes how the box and title are drawn, and the only text below the title is the helper label. A screen that wants to explain the problem must overwrite that label and restore it later.

Callers should be able to pass a reason through setErrorMessage(String?). It should appear below the title while the title shows the error, with the helper label returning afterwards. Null should clear both the reason and the error. Existing callers must see no difference.

The error state is a single Boolean today. setError stores it and calls updateButtonStyle with the current checked and enabled values, and that ends by setting a button drawable on the CheckBox and a text appearance on the title. No text is involved, so a user sees that something is wrong with the option but not what it is. That is the gap I want to close, because an error without a reason leaves the user guessing.

The widget already has a place for the reason, which is the subtitle that setLabelHelper fills. A caller can write the reason there now, but setLabelHelper only sets visibility and text and does not remember the label. The caller therefore has to keep the previous helper label, notice when the error stops showing, and put the label back. All the facts needed for that decision live inside the widget, so the widget should make it.

I could add another text view for errors, but that needs a layout change and makes the row taller when a helper and an error are both present. Reusing the subtitle avoids both. The cost is that the subtitle now has two possible sources, so the widget has to store the helper label, the error message, and whether the message is the text currently shown.

The timing should match the title. The comment on the error field says that error changes the title style only when the box is enabled and unchecked, while the box drawable also requires it not to be indeterminate. I follow the title's rule, since the message sits directly below it. An enabled, unchecked, indeterminate box with an error therefore still shows its reason. Every setter that affects this already goes through updateButtonStyle, so I update the subtitle at the end of that method, using the same status and isEnabled arguments, and no setter has to remember it separately.

Take a box that is enabled and unchecked, with the helper "Pick one" and a problem described as "Out of stock". Under the present code, setError(true) changes the drawing and the subtitle still reads "Pick one". With setErrorMessage("Out of stock"), the subtitle reads "Out of stock". Calling setChecked(true) then brings "Pick one" back, and setChecked(false) shows "Out of stock" again, because the error itself has not been cleared.

Compatibility rests on one early return. If there is no message to show and none is being shown, the subtitle method does nothing. Without that check, a plain setChecked on a checkbox that never had a helper would write a null text and force the subtitle to GONE, which replaces whatever the layout set up. With it, code that uses only setError, setChecked and setLabelHelper gets the same subtitle as before. The variant and pickup point adapters, for instance, call setChecked and setLabel on this widget and never deal with error messages.

Clearing needs care. setError(false) has to drop the message as well as the flag. If it kept the message, a later setError(true) raised for some other reason would show an outdated explanation. This also means a message never exists while error is false, so the subtitle method does not need to test the flag again. setErrorMessage stores its argument and delegates to setError, which gives null the obvious meaning of no reason and no error. That also clears an error set earlier without a message, and the comment on the method says so.

The helper methods also have to respect a message that is on screen. If setLabelHelper runs during an error, it should store the new label without covering the reason, and the label then appears once the error stops showing. Likewise, hideLabelHelper should forget the label but leave the message in place, since its own comment says it hides the helper label. When the message goes and no helper is stored, the subtitle becomes GONE, so no empty row remains.

I leave the subtitle's colour alone. The title already changes its text style for an error, and giving the subtitle an error style would mean restoring its previous appearance afterwards, which this class does not record. An empty string is shown as given, as setLabelHelper does today, so callers should pass null when they have no reason.

Tests should pin down the sequence above, with and without a stored helper, and the disabled case, where the message gives way to the helper and returns on re-enabling. They should also check that setLabelHelper and hideLabelHelper during an error take effect only afterwards, and that setError(false) followed by setError(true) shows no old message. A last case should confirm that a checkbox which never receives a message keeps its subtitle untouched through setError and setChecked.

@@ -2,7 +2,8 @@
  * A LinearLayout that wraps a CheckBox, a title and a helper subtitle, taking its starting style,
  * error, enabled, checked, indeterminate and label values from StyleAttributes.DIALOG_ATTRS. Every
  * state setter stores its value and calls updateButtonStyle, which picks the box drawable and the
- * title text style from those values. Checked and enabled state live on the inner CheckBox, which
+ * title text style from those values, and lets an error message take the helper's place in the
+ * subtitle while the title shows the error. Checked and enabled state live on the inner CheckBox, which
  * the overridden isEnabled and setEnabled read and write. setOnCheckListener forwards CheckBox
  * changes, redraws, and makes a title tap toggle the box.
  */
@@ -30,6 +31,20 @@
      * title style only when it is enabled and unchecked.
      */
     private var error: Boolean = false
+    /**
+     * The reason for the error, or null when none was given. It is always null while error is
+     * false.
+     */
+    private var errorMessage: String? = null
+    /**
+     * True while the subtitle holds errorMessage instead of the helper label.
+     */
+    private var errorMessageShown: Boolean = false
+    /**
+     * The label last given to setLabelHelper, or null after hideLabelHelper. It is kept so that it
+     * can return once an error message goes.
+     */
+    private var helperLabel: String? = null
     /**
      * Draws the indeterminate box only while unchecked, because the checked branches are tested
      * first.
@@ -123,6 +138,23 @@
         }
         views.checkBox.setButtonDrawable(button)
         views.title.setTextAppearance(label)
+        updateSubtitle(status, isEnabled)
+    }
+
+    /**
+     * Shows the error message under the same conditions as the title's error style: enabled and
+     * unchecked. When the message goes, the helper label returns, or the subtitle is hidden if
+     * there is none. The subtitle is left alone when no message is involved.
+     */
+    private fun updateSubtitle(status: Boolean, isEnabled: Boolean) {
+        val message = if (isEnabled && !status) errorMessage else null
+        if (message == null && !errorMessageShown) return
+        errorMessageShown = message != null
+        val shown = message ?: helperLabel
+        with(views.subtitle) {
+            visibility = if (shown == null) GONE else VISIBLE
+            text = shown
+        }
     }
 
     fun isChecked(): Boolean = views.checkBox.isChecked
@@ -160,8 +192,22 @@
     /** Redraws the box for its current checked and enabled state (as each setter does). */
     fun refreshState() = updateButtonStyle(isChecked(), isEnabled)
 
+    /**
+     * Sets the error state together with the reason shown below the title. Null clears both, even
+     * if the error was set without a reason.
+     */
+    fun setErrorMessage(message: String?) {
+        errorMessage = message
+        setError(message != null)
+    }
+
+    /**
+     * Passing false also drops the reason given to setErrorMessage, so a later setError(true) does
+     * not show an outdated one.
+     */
     fun setError(error: Boolean) {
         this.error = error
+        if (!error) errorMessage = null
         updateButtonStyle(isChecked(), isEnabled)
     }
 
@@ -182,16 +228,20 @@
         views.title.requestLayout()
     }
 
+    /** While an error message is shown, the label is only stored and appears once it goes. */
     fun setLabelHelper(label: String) {
+        helperLabel = label
+        if (errorMessageShown) return
         with(views.subtitle) {
             visibility = VISIBLE
             text = label
         }
     }
 
-    /** Hides the helper label that setLabelHelper shows. */
+    /** Hides the helper label that setLabelHelper shows; a shown error message stays. */
     fun hideLabelHelper() {
-        views.subtitle.visibility = GONE
+        helperLabel = null
+        if (!errorMessageShown) views.subtitle.visibility = GONE
     }
 
     /** The same listener for callers that take only the checked state. */
